A row of parameter-object configuration describes one attribute of one object. When that attribute is itself an object, the link to the nested object's rows is only implicit in subObjId and objId. Every consumer of a flat row list, such as the input parameters of a wiki generation request, has to rebuild the tree itself: which rows follow which attribute, and at what depth. Nothing handles self-references or objects referenced twice. The row type should be able to put a flat list into reading order with consistent depths, without losing any rows.

Today the class is a pure data holder. It has seventeen fields with getters and setters, plus equals, hashCode and toString over all of them. Three of the fields describe structure rather than content. objId says which object a row's attribute belongs to. subObjId has no description at all. deepLevel is a depth value that nothing in the class computes or checks. The type knows nothing about how its rows relate to each other, even though those fields exist only to express that relation.

The row lists this type travels in are flat. The wiki generation request carries its input parameters as a plain list of these rows. The ability service probably builds such a list per method and parameter type. A reader of a parameter table expects the attributes of a nested object directly under the attribute that refers to it, indented one level deeper. With a flat list, every consumer has to group rows by objId, follow subObjId downwards and count the depth itself. Each consumer that does this can get the ordering, the depth or the loop handling slightly differently.

The relation between the fields is simple once it is spelled out. An attribute whose value is an object carries that object's id in subObjId. The rows describing that object's own attributes carry the same id in objId. So the tree is rooted at one objId, and each row with a non-null subObjId opens a subtree keyed by that value. I will write this down in the comments on objId and subObjId, because at the moment subObjId is documented only as having no description.

I put the logic on the row type itself, as a static method that takes the flat list, the root object id and the level to assign to the root object's rows. Placing it in the wiki generation request would tie it to one caller, and the service implementation lives in another module. The row type is what both already share. A static method does not touch the serialized form: the serialVersionUID, the field set and equals and hashCode stay exactly as they are.

I considered adding a list of child rows to each row to form a real tree. I rejected it. A new field would have to join equals, hashCode and toString or be awkwardly left out. It would change the payload that goes over RPC, and it would make serializing a row recursive. Ordering the flat list keeps the stored and transmitted shape unchanged and still gives consumers what they need.

The walk works as follows. A private helper groups the rows by objId into a LinkedHashMap and keeps input order inside each group. A second recursive helper appends the rows of one object at a given level. Right after each row that has a sub-object, it recurses into that sub-object at level plus one. Each placed row gets its deepLevel set to the level it was placed at. The root level is passed in by the caller because this class does not say whether depth counts from zero or one, and I do not want to decide that for callers who already fill deepLevel themselves.

Loops and shared sub-objects need a rule. A set of already expanded object ids decides whether a subObjId is followed. An object is expanded only at its first reference. This covers a self-reference, such as an attribute of object 1 whose subObjId is 1, and longer cycles. It also covers two attributes pointing at the same sub-object. Expanding twice would add the same row instances twice and overwrite their deepLevel with whichever visit came last. The set holds Long values and accepts null, so a null root id works and selects the rows whose objId is null.

Rows the walk never reaches must not disappear. These are rows of objects that nothing under the root refers to, or rows whose objId does not match anything. After the walk, every non-null row not yet placed is appended in its original order, with its deepLevel left as it was. Tracking "placed" cannot use a HashSet. equals covers all seventeen fields, so two distinct but identical rows would collapse. The hash also changes the moment deepLevel is rewritten. The placed set is therefore built from an IdentityHashMap through Collections.newSetFromMap. Null entries in the input are skipped, and a null or empty input gives a new empty list.

Mutation deserves care. The returned list is new and the given list is not reordered, but the rows themselves get a new deepLevel. Because deepLevel takes part in hashCode, a row already stored in a hash-based collection before arranging can no longer be found there afterwards. I note that next to the hashCode explanation and in the method's comment, so nobody is surprised.

For readability at call sites I add two small instance methods. hasSubObj tells whether a row opens a nested object, which means subObjId is non-null. belongsTo compares the row's objId null-safely with a given id. I avoid the get and is prefixes on purpose. The row is probably serialized as a bean for RPC or JSON, and copied by property, so a new getter-shaped method could show up as a phantom property in payloads. belongsTo takes an argument, and hasSubObj is not a bean accessor name.

Here is an example with rows C (objId 2), B (objId 1), A (objId 1, subObjId 2) and D (objId 3), in that input order. Call arrangeHierarchy with root 1 and level 1. The grouping gives 2 → [C], 1 → [B, A], 3 → [D]. Expanding 1 places B at depth 1, then A at depth 1. A opens object 2, so C follows at depth 2. D is never reached and is appended with its deepLevel untouched. The result is B, A, C, D. Under the present code there is nothing to call: the list stays C, B, A, D, and C's depth is whatever the producer put there.

A second example is a cycle. Row E has objId 1 and subObjId 1, and row F has objId 1. With root 1 and level 0, expanding 1 places E at depth 0. E's subObjId is 1, which is already expanded, so nothing more happens for E. F is placed at depth 0 next. The result is E, F, and the call terminates instead of recursing forever.

The header comment currently says callers populate a row through the setters, so it needs to mention the arranging step. The comment on the numeric fields gains a note on how deepLevel is filled. The class javadoc gains one line on the hierarchy. The new imports are ArrayList, Collections, HashSet, IdentityHashMap, LinkedHashMap, List, Map and Set. equals, toString and all getters and setters keep their behaviour, so existing callers compile and behave as before.

A test should pin down several cases. It should check the ordering and depths from the first example, including that D keeps its original deepLevel. It should check the self-reference and two-level cycle cases. It should check a sub-object referenced by two attributes, expanded only under the first one. It should check a null root id selecting rows with a null objId, and that null entries and null or empty input give the right results. It should check that the input list's order is unchanged afterwards. Finally, it should check that two equal but distinct rows both appear in the result.

@@ -5,13 +5,27 @@
  * carries a depth value, a sub-object id and its own id. Callers populate the row through the
  * setters. equals and hashCode cover all seventeen fields through the getters, so the id alone
  * does not make two rows equal. Every field may be null.
+ *
+ * Rows of nested objects are linked through subObjId: an attribute whose value is itself an
+ * object carries that object's id in subObjId, and the rows describing that object carry the same
+ * id as objId. arrangeHierarchy puts a flat list of such rows into reading order, with each
+ * sub-object's rows right after the attribute referring to it, and fills deepLevel on the way.
  */
 package com.zenronix.mdp.rpc.mdp.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 参数对象配置
+ * One row per attribute; nested objects are reached through subObjId, see arrangeHierarchy.
  */
 public class MdpWikiParamObjDataBO implements Serializable {
     /**
@@ -32,15 +46,22 @@
      * The numeric fields are boxed Long values, so they can be null. equals compares them with
      * Long.equals (by value), not with ==, which would fail for values outside the small-integer
      * cache.
+     * deepLevel is whatever the producer set, until arrangeHierarchy overwrites it with the
+     * nesting depth at which the row is placed.
      */
     private Long deepLevel;        //  层级
     /**
-     * subObjId has no description here. It takes part in equals, hashCode and toString exactly
-     * like the other fields.
+     * subObjId is set when this attribute's value is itself an object: it is that object's id,
+     * and the object's own attribute rows carry it as objId. A null value means the attribute is
+     * a plain value. It takes part in equals, hashCode and toString exactly like the other fields.
      */
     private Long subObjId;
     private Long attrId;           //  属性ID
     private String objCode;        //  对象编码
+    /**
+     * The object this row's attribute belongs to; rows of a nested object carry the subObjId of
+     * the attribute referring to them here.
+     */
     private Long objId;            //  对象ID
     /**
      * id is only one of seventeen compared fields: two rows with the same id but any other
@@ -124,6 +145,21 @@
         return nullType;
     }
 
+    /**
+     * True when this attribute's value is itself an object, that is when subObjId is set.
+     */
+    public boolean hasSubObj() {
+        return subObjId != null;
+    }
+
+    /**
+     * True when this row is an attribute of the object with the given id. A null id matches rows
+     * whose objId is null.
+     */
+    public boolean belongsTo(final Long targetObjId) {
+        return objId == null ? targetObjId == null : objId.equals(targetObjId);
+    }
+
     public void setObjMethodName(final String objMethodName) {
         this.objMethodName = objMethodName;
     }
@@ -190,6 +226,36 @@
 
     public void setNullType(final String nullType) {
         this.nullType = nullType;
+    }
+
+    /**
+     * Puts a flat list of rows into reading order for the object tree that starts at rootObjId.
+     * The rows of the root object come first, in the order they have in the list; right after each
+     * row whose subObjId is set follow the rows of that sub-object, and so on downwards. Every row
+     * placed this way gets deepLevel set to rootLevel for the root object, rootLevel + 1 for its
+     * sub-objects, and so on. A sub-object is expanded only at its first reference, so an object
+     * referenced twice or referencing one of its own ancestors is listed once and the walk ends.
+     * Rows the tree does not reach are appended afterwards in their original order with their
+     * deepLevel untouched, so no row is lost. Null entries are skipped. The given list is not
+     * modified, but the rows themselves are: their deepLevel is overwritten, which also changes
+     * their hashCode. A null or empty list gives an empty list.
+     */
+    public static List<MdpWikiParamObjDataBO> arrangeHierarchy(final List<MdpWikiParamObjDataBO> rows, final Long rootObjId, final long rootLevel) {
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<MdpWikiParamObjDataBO>();
+        }
+        Map<Long, List<MdpWikiParamObjDataBO>> rowsByObj = groupByObjId(rows);
+        List<MdpWikiParamObjDataBO> arranged = new ArrayList<MdpWikiParamObjDataBO>(rows.size());
+        Set<Long> expanded = new HashSet<Long>();
+        // Identity, not equals: equal rows are still distinct rows, and deepLevel changes the hash.
+        Set<MdpWikiParamObjDataBO> placed = Collections.newSetFromMap(new IdentityHashMap<MdpWikiParamObjDataBO, Boolean>());
+        appendObj(rowsByObj, rootObjId, rootLevel, expanded, placed, arranged);
+        for (MdpWikiParamObjDataBO row : rows) {
+            if (row != null && !placed.contains(row)) {
+                arranged.add(row);
+            }
+        }
+        return arranged;
     }
 
     @Override
@@ -309,12 +375,56 @@
         return other instanceof MdpWikiParamObjDataBO;
     }
 
+    /**
+     * Groups the non-null rows by objId, keeping the first-seen order of the objects and the list
+     * order of the rows inside each object.
+     */
+    private static Map<Long, List<MdpWikiParamObjDataBO>> groupByObjId(final List<MdpWikiParamObjDataBO> rows) {
+        Map<Long, List<MdpWikiParamObjDataBO>> rowsByObj = new LinkedHashMap<Long, List<MdpWikiParamObjDataBO>>();
+        for (MdpWikiParamObjDataBO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<MdpWikiParamObjDataBO> members = rowsByObj.get(row.getObjId());
+            if (members == null) {
+                members = new ArrayList<MdpWikiParamObjDataBO>();
+                rowsByObj.put(row.getObjId(), members);
+            }
+            members.add(row);
+        }
+        return rowsByObj;
+    }
+
+    /**
+     * Appends the rows of one object at the given level, each followed by the rows of its
+     * sub-object one level deeper. An object already expanded is skipped, which ends cycles.
+     */
+    private static void appendObj(final Map<Long, List<MdpWikiParamObjDataBO>> rowsByObj, final Long objId, final long level,
+                                  final Set<Long> expanded, final Set<MdpWikiParamObjDataBO> placed, final List<MdpWikiParamObjDataBO> arranged) {
+        if (!expanded.add(objId)) {
+            return;
+        }
+        List<MdpWikiParamObjDataBO> members = rowsByObj.get(objId);
+        if (members == null) {
+            return;
+        }
+        for (MdpWikiParamObjDataBO row : members) {
+            row.setDeepLevel(level);
+            arranged.add(row);
+            placed.add(row);
+            if (row.hasSubObj()) {
+                appendObj(rowsByObj, row.getSubObjId(), level + 1, expanded, placed, arranged);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash starts at 1, then for each field in declaration order multiplies by 59 and adds
         // that field's hash, or 43 for null. With the first two fields null: 1*59+43=102, then
         // 102*59+43=6061. int overflow wraps, which is harmless for hashing. Because it uses the
-        // same fields as equals, equal rows get equal hashes.
+        // same fields as equals, equal rows get equal hashes. arrangeHierarchy rewrites deepLevel,
+        // so a row put into a hash-based collection before arranging is not found there afterwards.
         int PRIME = 59;
         int result = 1;
         Object $objMethodName = this.getObjMethodName();
